When a scanned payment code comes back from the unified-pay check with a code type the app has no payment screen for, nothing tells the user. The loading dialog closes, the scan flag resets, and no screen or message appears. The scan looks as if it was ignored. This happens both for the ordinary QR-code check and for the aggregation-code check. An unsupported type should produce a clear message saying this kind of code is not supported. Types 1 to 3, a null response and the error paths should behave exactly as they do now.

Both payment checks, requestPayCheckQrCode and requestPayAggregationCode, end in an onSuccess callback that does the same thing. It posts the loading-dialog-close event, sets key_scan_code_operation_flag to false, and then looks at the response. A null bean shows "当前网络不稳定，请重试". For a non-null bean, codeType 1, 2 and 3 go to newEnterMobilePayment, newEnterMobilePayment2 and newEnterMobilePayment3. Any other value falls through the if/else-if chain and nothing happens. The comment in the QR-code check already admits this: any other value only closes the dialog, with no screen and no toast.

That silent path is the gap. The user has just scanned a code and waited for the dialog. When it disappears with no screen and no message, the scan looks broken. There is no way to tell "this kind of code isn't supported" apart from a glitch. If the server adds a type before the app supports it, every such scan disappears without a trace.

The dispatch block is copied word for word in both callbacks, and only the surrounding comments differ. If I add an else branch in each copy, the two could drift apart later, for example if someone changes the message in one and not the other. So I am moving the null check and the codeType mapping into one private method, dispatchPaymentEntry, which takes the context, the scanned string and the bean. Both onSuccess bodies then keep their dialog-close and flag-reset lines and call the helper. The existing comment that both callbacks close the dialog and reset the flag before anything else stays true.

I thought about putting the new message in each callback and leaving the duplication alone. That would keep the change smaller in each place but double the surface for the new behaviour. I also thought about sending the unsupported case through the onError handling. That would mix a server-side failure with a valid response the client does not yet understand. The aggregation check's error path also falls back to "当前网络不稳定，请重试！" when the message is empty, which would be misleading here. A dedicated message is more honest.

Inside the helper, a null bean still shows "当前网络不稳定，请重试" and returns. The text is identical to the string both success callbacks use today; only the aggregation error path uses the variant with "！", and that path is untouched. Types 1 to 3 call the same three executor methods with the same arguments in the same order. The only new branch is the final else. It logs the unexpected codeType through LogUtils.e, which the file already uses, and shows "暂不支持该类型的二维码" through ToastUtils.show. No new imports are needed, because Context, QrCodePayInfoRespModel, ECardPaymentExecutor, ToastUtils and LogUtils are all imported already.

Ordering matters. Because the helper is called after the dialog-close post and the flag reset, the dialog is gone and the flag is false before any toast or navigation happens. That is the same state as today's success path. The onError callbacks are not involved. The QR-code check still shows a toast only for a non-empty error, and the aggregation check still falls back to its generic message.

For example, suppose a QR code comes back with codeType 2. Today the QR-code check closes the dialog, resets the flag and calls newEnterMobilePayment2 with the scanned string and bean. After the change the helper makes exactly the same call, so nothing visible differs. Now suppose an aggregation code comes back with codeType 4. Today the dialog closes, the flag becomes false and the user sees nothing else. After the change the same two steps happen, then the log line records codeType 4 and the user sees "暂不支持该类型的二维码".

One detail about the codeType comparison: it is written with ==, so if the field is a boxed Integer that can be null, the first comparison would already throw today. I keep the comparisons exactly as they are rather than quietly changing that behaviour. Concatenating codeType into the log message works whether it is a primitive or a boxed value.

Comments need updating to stay accurate. The QR-code check's comment about "no screen and no toast" becomes false, so its replacement says that the null body and unsupported types are handled in the shared dispatch. The aggregation check's comment about using the same mapping is replaced the same way. The file header's sentence about the payment requests gets a clause noting that unsupported code types are reported to the user. The "Same user-info gate, request model and signing" comment at the top of the aggregation method is still accurate and stays.

A test should check five cases for each of the two request methods: codeType 1, 2 and 3 reach the matching executor method; a null bean shows the network toast; an out-of-range value such as 0 or 4 shows the unsupported toast and opens no payment screen. In every success case, the loading-dialog-close event is posted and key_scan_code_operation_flag is false before the dispatch runs.

@@ -5,7 +5,8 @@
  * runs again after an upgrade. Once setup is done, the guide pages can be built and
  * handleNextPageDispose routes by login state and shortcut code. Most state is shared through
  * ShareData keys and LiveEventBus events, not fields. The payment QR requests first load user info
- * and then send a signed request.
+ * and then send a signed request; a response whose code type has no payment screen is reported to
+ * the user instead of closing silently.
  */
 package com.selrotia.dsappc.global.reseal;
 
@@ -384,20 +385,9 @@
                     // anything else, so success and failure leave the same state.
                     LiveEventBus.get("event_notice_port_request_loading_dialog_close").post("");
                     ShareData.setShareBooleanData("key_scan_code_operation_flag", false);
-                    if (bean != null) {
-                        // codeType picks one of three payment entries. Any other value only closes
-                        // the dialog, with no screen and no toast.
-                        if (bean.codeType == 1) {
-                            ECardPaymentExecutor.newEnterMobilePayment(mContext, sQrCode, bean);
-                        } else if (bean.codeType == 2) {
-                            ECardPaymentExecutor.newEnterMobilePayment2(mContext, sQrCode, bean);
-                        } else if (bean.codeType == 3) {
-                            ECardPaymentExecutor.newEnterMobilePayment3(mContext, sQrCode, bean);
-                        }
-                    } else {
-                        // A null body is treated as a network problem and shown to the user.
-                        ToastUtils.show("当前网络不稳定，请重试");
-                    }
+                    // A null body is reported as a network problem, and a codeType with no payment
+                    // entry gets its own message instead of closing silently.
+                    dispatchPaymentEntry(mContext, sQrCode, bean);
                 }
 
                 @Override
@@ -437,19 +427,9 @@
                     super.onSuccess(bean);
                     LiveEventBus.get("event_notice_port_request_loading_dialog_close").post("");
                     ShareData.setShareBooleanData("key_scan_code_operation_flag", false);
-                    if (bean != null) {
-                        // Uses the same codeType mapping to the three payment entries as the
-                        // QR-code check.
-                        if (bean.codeType == 1) {
-                            ECardPaymentExecutor.newEnterMobilePayment(mContext, sQrCode, bean);
-                        } else if (bean.codeType == 2) {
-                            ECardPaymentExecutor.newEnterMobilePayment2(mContext, sQrCode, bean);
-                        } else if (bean.codeType == 3) {
-                            ECardPaymentExecutor.newEnterMobilePayment3(mContext, sQrCode, bean);
-                        }
-                    } else {
-                        ToastUtils.show("当前网络不稳定，请重试");
-                    }
+                    // Shares the codeType dispatch with the QR-code check, including the message
+                    // for unsupported types.
+                    dispatchPaymentEntry(mContext, sQrCode, bean);
                 }
 
                 @Override
@@ -468,4 +448,27 @@
             });
         });
     }
+
+    /**
+     * 根据二维码类型进入对应的支付页面
+     * Shared by the QR-code and aggregation-code checks. A null body is shown as a network
+     * problem; a codeType outside 1 to 3 is logged and shown as unsupported, so the user always
+     * gets either a payment screen or a message.
+     */
+    private void dispatchPaymentEntry(Context mContext, String sQrCode, QrCodePayInfoRespModel bean) {
+        if (bean == null) {
+            ToastUtils.show("当前网络不稳定，请重试");
+            return;
+        }
+        if (bean.codeType == 1) {
+            ECardPaymentExecutor.newEnterMobilePayment(mContext, sQrCode, bean);
+        } else if (bean.codeType == 2) {
+            ECardPaymentExecutor.newEnterMobilePayment2(mContext, sQrCode, bean);
+        } else if (bean.codeType == 3) {
+            ECardPaymentExecutor.newEnterMobilePayment3(mContext, sQrCode, bean);
+        } else {
+            LogUtils.e("dispatchPaymentEntry--->unsupported codeType " + bean.codeType);
+            ToastUtils.show("暂不支持该类型的二维码");
+        }
+    }
 }
